When the add-gateway screen is recreated, for example by rotating the phone, it forgets whether the user was typing a new family name. The label goes back to its starting state and the spinner shows again. The name the user typed stays in a hidden field, and confirming quietly sends no family name. The screen should come back in the mode the user left it in, with the label, the visible input and the values passed to the presenter all still matching. It should also work the same way whether the user switched modes once or several times.

The screen has two ways to choose a family. It can pick one from `spinner_family`, or the user can type a new name into `editText_familyname`. Nothing in the class stores which mode is active except the text of `textView_new`. `onClick` switches on that label. When it reads "新建", it changes the label to `R.string.select`, shows the edit field and hides the spinner. When it reads "选择", it does the reverse. `getFamilyName` and `getFamilySelectType` read the same label back. So the label text is the only record of the mode.

Neither the label text nor the visibility of the two inputs is part of the state Android saves for a view. A plain TextView does not freeze its text by default, and views never save their visibility. The two EditTexts do keep their typed text across recreation, because they have ids. After a rotation, the activity runs `onCreate` again and inflates `activity_addgateway` fresh. That puts the label back to whatever the layout declares, probably "新建", since the toggle starts from there. It also shows the spinner and hides the edit field again.

Here is a concrete case. The user taps the label, which now reads "选择", types "客厅" and rotates the device. Today the recreated screen shows the label as the layout default, the spinner visible, and the edit field hidden but still holding "客厅". If they confirm, `getFamilySelectType` hands the presenter the layout's label, and `getFamilyName` goes down the "新建" branch and returns "". The typed name is lost without any warning. After the change, the same sequence brings the screen back with the label reading "选择" and the edit field visible with "客厅" in it. `getFamilyName` then returns "客厅" run through `GetLocalImageManager`'s `format`, exactly as if no rotation had happened.

My fix is to save one boolean in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I restore it after `super.onRestoreInstanceState` rather than inside `onCreate`. By that point the framework has finished restoring the views' own state, so anything it puts back cannot overwrite the label I set. The typed family name and the gateway name are restored by the EditTexts themselves. The only thing I add is the mode.

I considered replacing the label-as-state approach with a boolean field that drives everything, including the toggle. I am not doing that here. `getFamilySelectType` returns the raw label text, and the presenter branches on "新建" and "选择". The comment in `onClick` also states that the toggle only works while the two string resources render as those literals. Moving the toggle onto a field would make it start switching under other label texts, which is a behaviour change this task does not ask for. So the saved flag is derived from the label, using the same "选择" literal the rest of the class already compares against. A small `isNewFamilyInput` method does that check, so the literal lives next to `getFamilySelectType`, which exposes the same text.

Restoring the mode needs exactly the view changes that `onClick` makes for each case. I move those three calls per branch into one `showNewFamilyInput(boolean)` helper. `onClick` keeps its switch on the label and calls the helper with true for "新建" and false for "选择". For the click path this is identical: the same `setText` with the same resource, and the same `VISIBLE`/`GONE` pairs in the same order. The presenter's `onClick` still runs afterwards and still sees the updated label. Having one helper also means the restore path cannot drift from the toggle.

The restore only ever calls `showNewFamilyInput(true)`, and only when the saved flag is true. If the user left the screen in spinner mode, the freshly inflated layout already matches, so there is nothing to do. If the label rendered as some other text, `isNewFamilyInput` returns false and nothing is restored. That matches how the toggle already leaves views alone in that case. A missing key defaults to false, so a bundle saved without it cannot switch the mode.

On ordering: `getIntentData` and the presenter construction in `onCreate` still run first on recreation, because the launch intent and its extras survive. `initData` runs again too, asks the presenter to load its data, and builds a new dialog. `bindSpinnerFamily` may arrive after the restore if the presenter loads families asynchronously. It only replaces the adapter and listener and never touches the spinner's visibility, so it does not undo the restored mode. `setAddTextVis` changes the visibility of `textView_new` and not its text, so a presenter that hides the label is still free to do so.

One thing I cannot settle from this class alone is whether the presenter keeps its own copy of the mode, updated from its `onClick`. I am not replaying a click during restore, because there is no real view to pass. The presenter probably reads `getFamilySelectType` and `getFamilyName` when the user confirms, and those now agree with the restored views. Still, it needs checking that `AddGatewayPresenter` does not cache the mode between clicks.

Callers are unaffected. `startIntent` keeps its signature and still puts the same "uuid" and "mac" extras. The capture and scan flows therefore start the screen exactly as before. The saved-state key is private to this activity and lives only in the instance bundle. It is never sent to a server or written to disk.

The class header comment says the label text records the mode and that both the toggle and `getFamilyName` branch on it. That remains true. I extend it with one sentence saying the mode is saved with the instance state and restored when the screen is recreated. The comment inside `onClick` that describes the switch to new-family mode moves next to the call it now describes.

A test should drive the screen into new-family mode with a click, type a family name, and recreate the activity through the test harness's configuration-change support. It should then assert that the label reads "选择", that `editText_familyname` is visible and still holds the text, that `spinner_family` is gone, and that `getFamilySelectType` and `getFamilyName` return "选择" and the formatted name. A second case should recreate the activity without toggling and check that spinner mode and an empty `getFamilyName` remain. A third should toggle twice before recreating and check that the screen comes back in spinner mode.

@@ -4,7 +4,8 @@
  * to AddGatewayPresenter, which owns the logic. The activity acts as that presenter's view: it
  * feeds it the gateway name, family name and selection mode, and forwards clicks and spinner
  * selections to it. The text of textView_new records which mode is active, "新建" or "选择", and both
- * the click toggle and getFamilyName branch on it.
+ * the click toggle and getFamilyName branch on it. The mode is saved with the instance state, so a
+ * recreated screen (for example after rotation) reopens in the mode the user left it in.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -43,6 +44,9 @@
 
     private String uuid = "";
     private String mac = "";
+
+    // Instance-state key for whether the new-family input was showing.
+    private static final String KEY_NEW_FAMILY = "new_family";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,23 @@
         // presenter to load data.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here; both EditTexts keep their own text across recreation.
+        outState.putBoolean(KEY_NEW_FAMILY, isNewFamilyInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The freshly inflated layout already shows the spinner, so only new-family mode needs
+        // to be applied again.
+        if (savedInstanceState.getBoolean(KEY_NEW_FAMILY, false)) {
+            showNewFamilyInput(true);
+        }
     }
 
     public void initView() {
@@ -147,6 +168,11 @@
         return textView_new.getText().toString();
     }
 
+    private boolean isNewFamilyInput() {
+        // "选择" is shown while the new-family input is visible, as in getFamilyName.
+        return "选择".equals(textView_new.getText().toString());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner selections are forwarded unchanged, so the presenter resolves the position
@@ -174,16 +200,10 @@
                 String selectType = textView_new.getText().toString();
                 switch (selectType){
                     case "新建":
-                        // In new-family mode the label switches to "选择" so the user can return to
-                        // the spinner. The typed field is shown and the spinner is hidden.
-                        textView_new.setText(getString(R.string.select));
-                        editText_familyname.setVisibility(View.VISIBLE);
-                        spinner_family.setVisibility(View.GONE);
+                        showNewFamilyInput(true);
                         break;
                     case "选择":
-                        textView_new.setText(getString(R.string.new_it));
-                        editText_familyname.setVisibility(View.GONE);
-                        spinner_family.setVisibility(View.VISIBLE);
+                        showNewFamilyInput(false);
                         break;
                 }
                 break;
@@ -197,4 +217,18 @@
     public void showDialoge() {
         dialog.showDialog();
     }
+
+    private void showNewFamilyInput(boolean newFamily) {
+        if (newFamily) {
+            // In new-family mode the label switches to "选择" so the user can return to
+            // the spinner. The typed field is shown and the spinner is hidden.
+            textView_new.setText(getString(R.string.select));
+            editText_familyname.setVisibility(View.VISIBLE);
+            spinner_family.setVisibility(View.GONE);
+        } else {
+            textView_new.setText(getString(R.string.new_it));
+            editText_familyname.setVisibility(View.GONE);
+            spinner_family.setVisibility(View.VISIBLE);
+        }
+    }
 }
